The contact map screen shows an office's address and phone number as plain text beneath the map, so someone who wants to call the office or get directions has to copy or retype them by hand. Tapping the phone number should open the phone's dialer with that number filled in, and tapping the address should open the place in the user's maps app, at the office's coordinates when they are known and otherwise by searching the address. Rows with no phone or no location should stay plain text, and a device without a suitable app must not crash.

Today onCreate reads the "address" and "tel" extras and passes them straight to setText on R.id.mapAddress and R.id.mapTel. Nothing else is done with them. They are only labels. The screen's purpose is to help someone reach an office, so the two most useful pieces of information on it lead nowhere. The coordinates are also parsed into a LatLng, but only the Mapbox callback uses them, to place the marker and centre the camera.

I want each of the two labels to hand its value to the app that can act on it. For the phone number that is an ACTION_DIAL intent with a tel: URI. Dialing needs no permission, because the user still presses call in the dialer. For the address it is an ACTION_VIEW intent with a geo: URI, which most maps apps accept. Both are platform intents, so no new library is needed. The imports are Intent, Uri, ActivityNotFoundException, and Locale for formatting the coordinates.

To build these intents I need the address and phone strings after the labels are set. So I pull them into final locals, address and tel, and pass those same locals to setText. The labels show exactly what they show now, including an empty string when the extra is absent. The listeners are attached after office is computed, because the address intent should use the parsed coordinates when it has them. That placement fits the existing comment, which explains that office is parsed before the map loads so the async callback only needs the result. I extend that comment to say the address tap relies on the same result.

For the geo: link I prefer the coordinates over the address text whenever position returned a LatLng. The marker sits at those coordinates, so the external app shows the same spot the user just saw. A geo: URI with coordinates alone shows an unlabelled point. To get a labelled pin I use the form geo:lat,lng?q=lat,lng(label), with the name URI-encoded as the label. When the name is empty the parenthesised label is dropped. When position returned null, because x or y was missing or not a number, I fall back to geo:0,0?q= with the trimmed, encoded address. That is the documented way to ask a maps app to search for text. When neither exists there is nothing to show, so the helper returns null and the address label gets no click listener and stays plain text.

I format the coordinates with String.format(Locale.US, "%f,%f") rather than concatenating the doubles. Concatenation would produce scientific notation for very small values such as 1.0E-4, and a geo: URI cannot carry that. The fixed locale also keeps the decimal separator a dot on devices set to a locale that uses a comma, where the comma would collide with the comma between latitude and longitude.

For the phone number I keep only digits and plus signs before building the URI. Phone numbers are usually entered with spaces or hyphens for readability, and a bare digit string is what dialers handle most reliably. If stripping leaves nothing, for example because the extra was empty or held only words, the helper returns null and the phone label gets no listener. I use Uri.fromParts("tel", number, null) so any plus sign is escaped correctly instead of being concatenated by hand.

Starting either intent can fail with ActivityNotFoundException on a device with no dialer, such as a tablet, or with no maps app installed. I use one small launch method that catches that exception and does nothing. The text is still on screen to read or copy, which is exactly today's behaviour. I considered checking resolveActivity first. On newer Android versions package-visibility rules can make that check return null even when an app would handle the intent. Catching the exception is the more reliable test.

Here are two examples. Take extras with name "North Branch", x "1.3521", y "103.8198", and tel "6490 1111". Today the screen shows those strings and tapping them does nothing. With the new code, tapping the number opens the dialer with 64901111. Tapping the address opens geo:1.352100,103.819800?q=1.352100,103.819800(North%20Branch). Now take a row from the sub-menu that carries only "subCateogry" and "address" "480 Lorong 6", with no x or y. Today there is no marker and no action. Now tapping the address opens geo:0,0?q=480%20Lorong%206. The phone label stays inert because tel is empty.

Nothing changes for the existing callers. Both the office screen and the sub-menu keep starting the activity with the same extras. The title, labels, marker and camera behave exactly as before, and the lifecycle forwarding is untouched. The only visible difference is that the two labels become clickable when they have something to hand over. The header comment and the class comment describe the screen's behaviour, so I extend both to mention the taps.

A test should pin down what the helpers return. The dial intent for "6490 1111" should carry tel:64901111, and an empty or wordless tel should give null. The geo: intent should use coordinates when office is non-null, search the address when office is null, and be null when both are missing. The label should be omitted for an empty name. An instrumentation test could also check that an activity started with no extras has non-clickable address and phone views.

@@ -1,11 +1,15 @@
 /*
  * Shows one place on a Mapbox map with its name, address and phone beneath. onCreate reads the
  * extras and parses the coordinates. Once the map and its style have loaded, it adds a marker and
- * centres the camera on it. Missing or bad coordinates leave the map with no marker. Each activity
- * lifecycle callback is forwarded to the MapView.
+ * centres the camera on it. Missing or bad coordinates leave the map with no marker. Tapping the
+ * phone number opens the dialer and tapping the address opens the place in a maps app. Each
+ * activity lifecycle callback is forwarded to the MapView.
  */
 package com.example.contactus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,9 +25,12 @@
 
 import hdb.android.R;
 
+import java.util.Locale;
+
 /**
  * The map of one office or contact: a marker at its x (latitude) and y (longitude), both sent as
- * text, with its name, address and phone below the map.
+ * text, with its name, address and phone below the map. The address and phone can be tapped to
+ * hand them to a maps or phone app.
  */
 public class MapBoxTabActivity extends AppCompatActivity {
 
@@ -43,13 +50,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The title falls back to the name when no title extra is given.
         getSupportActionBar().setTitle(extras.getString("title", name));
+        final String address = extras.getString("address", "");
+        final String tel = extras.getString("tel", "");
         ((TextView) findViewById(R.id.mapName)).setText(name);
-        ((TextView) findViewById(R.id.mapAddress)).setText(extras.getString("address", ""));
-        ((TextView) findViewById(R.id.mapTel)).setText(extras.getString("tel", ""));
+        ((TextView) findViewById(R.id.mapAddress)).setText(address);
+        ((TextView) findViewById(R.id.mapTel)).setText(tel);
 
-        // Parsed before the map loads, so the async callback only needs the result; null means no
-        // marker.
+        // Parsed before the map loads, so the async callback and the address tap only need the
+        // result; null means no marker.
         final LatLng office = position(extras.getString("x"), extras.getString("y"));
+        // Rows with nothing to hand over leave their label as plain text.
+        final Intent directions = directions(office, name, address);
+        if (directions != null) {
+            findViewById(R.id.mapAddress).setOnClickListener(v -> launch(directions));
+        }
+        final Intent dial = dial(tel);
+        if (dial != null) {
+            findViewById(R.id.mapTel).setOnClickListener(v -> launch(dial));
+        }
         mapView = findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
         // The marker and camera move wait until both the map and its style have loaded.
@@ -66,6 +84,39 @@
             return new LatLng(Double.parseDouble(x), Double.parseDouble(y));
         } catch (NullPointerException | NumberFormatException e) {
             return null;
+        }
+    }
+
+    // A geo: link for a maps app: a pin at the marker's coordinates labelled with the name when they
+    // parsed, otherwise a search for the address text; null when there is neither.
+    private static Intent directions(LatLng office, String name, String address) {
+        String uri;
+        if (office != null) {
+            // Fixed locale and %f keep a dot separator and no exponent, as geo: expects.
+            String point = String.format(Locale.US, "%f,%f", office.getLatitude(), office.getLongitude());
+            uri = "geo:" + point + "?q=" + point + (name.isEmpty() ? "" : "(" + Uri.encode(name) + ")");
+        } else if (!address.trim().isEmpty()) {
+            uri = "geo:0,0?q=" + Uri.encode(address.trim());
+        } else {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    // Opens the dialer with the number's digits and plus signs; null when none are left.
+    private static Intent dial(String tel) {
+        String number = tel.replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps or phone app on the device; the text stays on screen to read or copy.
         }
     }
 
